When a call on the notification jobs DAO fails at the wrong moment, the pooled SQL statement or query it took is never given back. A delete loses its statement if the transaction cannot be started or ended, and a read loses its query if the transaction cannot be started or the query itself fails. After that, later calls cannot reuse what was lost, although these helpers are shared for exactly that reason. Every delete and read should hand back what it took however it fails. Results, exceptions and null handling should stay as they are.

The deletes and the reads in this DAO all borrow something from Room before they do their work. The deletes take a compiled statement from a SharedSQLiteStatement, and the reads take a RoomSQLiteQuery from Room's static pool. Both are meant to be returned when the call ends. The opening comment says they are released in finally so later calls can reuse them, and that holds only for some failures.

The first gap is at the start of each call. In deleteByPaperUid, clear and delete, acquire runs first, beginTransaction runs second, and the try opens only after that. If beginTransaction throws, for instance because the database is locked, control leaves the method with stmt already taken and no finally in force. Both reads have the same shape: _statement is acquired, and in getByPaperUid also bound, before the transaction begins.

The second gap is specific to the reads. The release of _statement sits in the inner finally, next to _cursor.close(), and that block is entered only once this.database.query(_statement) has returned a cursor. If the query throws, only the outer finally runs, and all it does is call endTransaction. A smaller variant of the same problem is that a throwing close() skips the release on the next line.

The third gap is at the end of the deletes. Their finally calls endTransaction and then release. Ending a successful transaction is the point where the commit happens, so it can fail, for example on a full disk. When it does, the release below it never runs. The comment in deleteByPaperUid promises the statement goes back even when execution throws, which is right for execution but not for this step.

The cost is quiet rather than dramatic. A SharedSQLiteStatement that is never released stays marked as in use, so every later acquire has to compile a fresh statement instead of using the cached one. For the reads, the lost query object simply never returns to the pool. The database class builds this DAO with itself as the argument, so the DAO probably lives as long as the database, and one bad moment would then disable reuse of that delete statement for the rest of that time.

Take delete("job-7") when beginTransaction throws. Today deleteByUidStatement.acquire() has already succeeded, the exception propagates, and release is never reached. With the new order, stmt is still null when beginTransaction throws, nothing has been acquired, and the caller gets the same exception. The next delete can then take the cached statement as usual.

Take getByPaperUid("p1") when opening the cursor throws. Today "p1" is bound, the transaction starts, query throws, and the outer finally ends the transaction while _statement stays out of the pool. With the new lines the outer finally sees a non-null _statement, releases it and then ends the unmarked transaction, so the rollback is as before. When nothing fails, the rows are mapped and returned exactly as they are now.

The remedy I settle on is to open the transaction first, acquire as the first step inside the try, and release in the finally that also ends the transaction. Starting the local at null lets that finally distinguish "never acquired" from "acquired and must be returned". The null case is real: acquire on a shared statement may compile SQL, and that can throw. Because this now happens inside the try, such a failure also ends the transaction properly instead of leaving it open.

The obvious alternative keeps acquire where it is and wraps the whole transaction in another try/finally. It is equally correct, but it pushes every body one level deeper, including the cursor mapping in the two reads, which already sits inside two nested try blocks. Moving acquire below beginTransaction without the null start is not enough either, because the declaration would be out of scope in the finally. Moving the reads' release into the outer finally and changing nothing else would fix a failing query but still leak on a failing begin.

Inside the finally I put release ahead of endTransaction, the reverse of what the deletes do today. Release only hands an object back and I expect nothing to throw there, while endTransaction can. The present comment justifies the old order by saying the statement must not reach another caller while a value is bound. That concern is met, because by the time release runs the statement has either executed or failed, and the deletes here take their shared statements only after opening their own transaction. SQLite allows one writing transaction at a time, so another thread has to wait for this one to end. The next user of a parameterised delete also binds position 1 again before executing.

Several comments describe the old order and would become false: the opening description, the two in deleteByPaperUid, the one in getAll about the inner finally, and the one in getByPaperUid that says the placeholder is filled before the transaction begins. They have to change along with the code. The binding rules stay put in meaning: a null paperUid or jobUid still binds SQL NULL and matches nothing, so getByPaperUid(null) still returns an empty list. The SQL text and the placeholder counts, 0 and 1, are also unchanged.

A test should pin down the failure paths, since the normal ones give the same results before and after. With a database whose beginTransaction throws, each delete should leave its shared statement free, and each read should take nothing from the query pool. With a query that throws, both reads should return their query and still end the transaction. With endTransaction throwing, a delete should have released its statement already and the exception should reach the caller. A plain case for getByPaperUid with a matching uid and with null should confirm that the moved binding still takes effect before the query runs.

@@ -4,7 +4,8 @@
  * each cursor row of notification_jobs_table into a NotificationJob. Every method does its work
  * inside a transaction on the shared RoomDatabase and ends it in a finally block, so a thrown
  * exception leaves the transaction unmarked and Room rolls it back. Pooled statements and queries
- * are acquired at the start of a call and released in finally so later calls can reuse them.
+ * are acquired once the transaction is open and released in finally just before it ends, so a
+ * failure at any step still hands them back and later calls can reuse them.
  */
 package me.gardavia.notifications;
 
@@ -67,11 +68,12 @@
 
   @Override
   public void deleteByPaperUid(String paperUid) {
-    // Acquired before the transaction and released only after it ends, so the compiled statement
-    // is not handed to another caller while this one still has its value bound.
-    SupportSQLiteStatement stmt = this.deleteByPaperUidStatement.acquire();
-    this.database.beginTransaction();
-    try {
+    // Acquired only once the transaction is open, so a failed begin leaves no statement held. Until
+    // it is released, the compiled statement is not handed to another caller.
+    SupportSQLiteStatement stmt = null;
+    this.database.beginTransaction();
+    try {
+      stmt = this.deleteByPaperUidStatement.acquire();
       // A null paperUid is bound as SQL NULL. Since "paperUid = NULL" is never true in SQL, that
       // call deletes nothing.
       if (paperUid == null) {
@@ -83,10 +85,12 @@
       stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      // Release sits in the same finally as endTransaction, so the statement goes back to its
-      // shared slot even when execution throws.
-      this.deleteByPaperUidStatement.release(stmt);
+      // Released ahead of endTransaction, so the statement goes back to its shared slot even when
+      // execution or ending the transaction throws. It is null only if acquire itself threw.
+      if (stmt != null) {
+        this.deleteByPaperUidStatement.release(stmt);
+      }
+      this.database.endTransaction();
     }
   }
 
@@ -94,22 +98,26 @@
   public void clear() {
     // Takes no parameters, so nothing is bound before execution and every row goes in one
     // statement.
-    SupportSQLiteStatement stmt = this.clearStatement.acquire();
-    this.database.beginTransaction();
-    try {
+    SupportSQLiteStatement stmt = null;
+    this.database.beginTransaction();
+    try {
+      stmt = this.clearStatement.acquire();
       stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      this.clearStatement.release(stmt);
+      if (stmt != null) {
+        this.clearStatement.release(stmt);
+      }
+      this.database.endTransaction();
     }
   }
 
   @Override
   public void delete(String jobUid) {
-    SupportSQLiteStatement stmt = this.deleteByUidStatement.acquire();
-    this.database.beginTransaction();
-    try {
+    SupportSQLiteStatement stmt = null;
+    this.database.beginTransaction();
+    try {
+      stmt = this.deleteByUidStatement.acquire();
       // As in deleteByPaperUid, a null jobUid binds SQL NULL, which matches no row under "uid =
       // ?".
       if (jobUid == null) {
@@ -120,19 +128,23 @@
       stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
     } finally {
-      this.database.endTransaction();
-      this.deleteByUidStatement.release(stmt);
+      if (stmt != null) {
+        this.deleteByUidStatement.release(stmt);
+      }
+      this.database.endTransaction();
     }
   }
 
   @Override
   public List<NotificationJob> getAll() {
-    // The second argument is the placeholder count, which is zero because this query binds
-    // nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_jobs_table", 0);
+    // Left unset until the transaction is open, so a failed begin takes no query from the pool.
+    RoomSQLiteQuery _statement = null;
     // The read runs inside a transaction, so all rows come from one consistent view of the table.
     this.database.beginTransaction();
     try {
+      // The second argument is the placeholder count, which is zero because this query binds
+      // nothing.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_jobs_table", 0);
       final Cursor _cursor = this.database.query(_statement);
       try {
         // Column positions are looked up by name once before the loop. A missing column throws
@@ -171,29 +183,32 @@
         this.database.setTransactionSuccessful();
         return _result;
       } finally {
-        // The inner finally closes the cursor and returns the query to the pool before the outer
-        // finally ends the transaction.
+        // The inner finally only closes the cursor. The outer one returns the query to the pool, so
+        // it goes back even when opening the cursor fails, and then ends the transaction.
         _cursor.close();
+      }
+    } finally {
+      if (_statement != null) {
         _statement.release();
       }
-    } finally {
       this.database.endTransaction();
     }
   }
 
   @Override
   public List<NotificationJob> getByPaperUid(String paperUid) {
-    // Declares one placeholder, which is filled below before the transaction begins.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_jobs_table where paperUid = ?", 1);
-    // A null paperUid binds SQL NULL, so it returns an empty list rather than the jobs whose
-    // paperUid is null.
-    if (paperUid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, paperUid);
-    }
-    this.database.beginTransaction();
-    try {
+    RoomSQLiteQuery _statement = null;
+    this.database.beginTransaction();
+    try {
+      // Declares one placeholder, which is filled below before the query runs.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_jobs_table where paperUid = ?", 1);
+      // A null paperUid binds SQL NULL, so it returns an empty list rather than the jobs whose
+      // paperUid is null.
+      if (paperUid == null) {
+        _statement.bindNull(1);
+      } else {
+        _statement.bindString(1, paperUid);
+      }
       final Cursor _cursor = this.database.query(_statement);
       try {
         // Row mapping is the same as in getAll; only the WHERE filter differs.
@@ -225,9 +240,11 @@
         return _result;
       } finally {
         _cursor.close();
+      }
+    } finally {
+      if (_statement != null) {
         _statement.release();
       }
-    } finally {
       this.database.endTransaction();
     }
   }
